The web app path of the place search is only checked for a pick from the search results. Nothing checks what the web app gets when the user picks a place from the history list. Nothing checks that asking twice from the web app for the same place keeps one stored row. Nothing checks that another user's equal place stays out of the history on that path either. The native path already covers all three cases. The web app path should get the same coverage so both ways of returning a place stay in step.

Today the only web app test is webAppSearchAnswersWithType14Callback. It opens the main screen, takes its top web view and sends the request object with type 14. It opens whatever the main screen started and types "会展". It clicks the first result and then reads the last callback. From that callback it checks the status, the type, the four data fields, that the search is finishing, that the result code stays RESULT_CANCELED, and that exactly one row exists for the login user. That is a thorough check of one route through the screen.

The native path is tested far more widely. pickedPlaceIsSavedOnceAndReturnedAsActivityResult walks three routes: a first pick from the results, a pick from the history, and a second pick of the same place from the results. It also seeds an equal place under the user id "other" and shows that this row neither appears in the history nor counts as already saved. The web app path goes through the same item listeners. It answers through a callback instead of an activity result, and nothing confirms that the history click and the repeated pick behave the same there. A history pick that forgot to send the callback, or a repeated web pick that stored a second row, would pass the current suite.

What I want is the same three-route coverage for the web app path, with the same per-user separation. The class header already promises that "a picked place is saved once for the current user and goes back as an activity result, or as a type 14 callback", so the new cases pin down a promise the file already makes. I will only widen the header so it says this holds whether the place comes from the results or from the history.

The new cases need the callback check three more times. Copying the block of JSON assertions into each test would quadruple it. I will move the request-and-open steps into a small helper that sends the type 14 request and opens the started search screen. I will move the answer checks into a second helper that takes the web view, the search activity, and the expected name, address, latitude and longitude. The existing test then calls both helpers. Every assertion it makes today stays, with the same values, the same zero delta and the same RESULT_CANCELED check. Only the save-once count stays in the test body, because that count differs by test. No check is dropped or loosened.

Both helpers are instance methods, not static ones like assertPicked. They call js, open, nextStarted and lastCallback, which come from AppRun and are probably instance members there. A static helper might not compile against them. They declare throws Exception, as the existing test does, because the JSON reads and probably js can throw checked exceptions. The open helper returns the result of open(nextStarted()) directly. That relies on the same generic return inference that the current assignment to a SearchParkingActivity variable already relies on.

The first new test seeds 会展中心 for the login user and opens the search from the web app. It checks that the history list is visible and holds exactly that name. Then it clicks history row 0 and expects the full type 14 answer: OK status, type 14, latitude 22.5366, longitude 114.0612, address 深圳市福田区福华三路 and name 会展中心, a finishing activity and RESULT_CANCELED. Afterwards the login user still has exactly 1 row. So a history pick on the web path answers like a result pick and stores nothing new, which mirrors the middle step of the native test.

The second new test seeds the same 会展中心 under "other" before opening. It first asserts that the history list is GONE, as the native test does for its seeded "other" row. Then it types "会展", picks result 0 and checks the callback. At that point the login user has 1 row, so the other user's equal place did not make the code think it was already saved. It then opens the search from the web app again, on the same main screen and web view. The history now shows only 会展中心, once. Picking the same result again gives the same callback. The counts end at 1 for the login user and 1 for "other", so the repeated pick added nothing and did not touch the other user's row.

Here is one concrete case. With one 会展中心 row for the login user, a history click on the web path gives a callback with data latitude 22.5366 and name 会展中心, and the row count for that user stays at 1. Under the current suite no test exercises that click at all. A regression there would go unnoticed.

Here is a second case. With one 会展中心 row under "other" and nothing for the login user, two web picks of 会展中心 should end with rows(loginUserId) equal to 1 and rows("other") equal to 1. If the saver compared places without looking at the user id, the first pick would store nothing and the count would be 0. If it skipped the duplicate check on this path, the count would be 2. Either way the test fails.

One weakness remains, and I accept it. lastCallback returns the most recent callback. If the second pick in the repeated test sent no callback at all, the helper would read the first one, which has the same content. The isFinishing check inside the helper still catches a second pick that did nothing. A pick that finishes without answering would slip through on the second round, but the single-pick tests cover that on the first round. I will not add a callback counter, because AppRun offers none that this file already uses, and building one here would go beyond the task.

I am not opening these searches with openSearch. That intent carries no web app origin, so the screen would answer with an activity result. The request has to go through js on the main screen's web view, so the new screen knows whom to answer. Reusing one main screen across both picks in the repeated test also follows the way the web app would really ask twice.

No new imports are needed. IWebview, JSONObject, JSUtil, Activity and shadowOf are already imported, and the helpers use only those together with helpers that already exist in this file or its base class. The history and result visibility checks use the same view and names helpers as the native tests, so both paths are judged the same way.

The native tests, the clear-all test and the near page test stay exactly as they are. The only change to the existing web test is that its checks now sit in the shared helper, with the same values and the same explanatory comment about RESULT_CANCELED carried along.

@@ -2,7 +2,8 @@
  * Checks SearchParkingActivity, whose history rows are ParkingDetailInfo records stored with
  * LitePal under a user id. Typing replaces the history list with results limited to the location
  * city. A picked place is saved once for the current user and goes back as an activity result, or
- * as a type 14 callback when the web app opened the search. Clearing deletes only this user's
+ * as a type 14 callback when the web app opened the search, whether it comes from the results or
+ * from the history. Clearing deletes only this user's
  * rows. The last test feeds the result into NearFragment and checks that the map recentres there.
  */
 package com.welnolin.smartpark.activity;
@@ -114,24 +115,47 @@
     @Test
     public void webAppSearchAnswersWithType14Callback() throws Exception {
         IWebview webview = openMain().getTopWebView();
-        js(webview, "{\"type\":14}");
-        SearchParkingActivity search = open(nextStarted());
+        SearchParkingActivity search = openFromWebApp(webview);
         type(search, "会展");
         click(search, R.id.lv_search_result, 0);
-        int[] status = new int[1];
-        JSONObject info = new JSONObject(lastCallback(webview, status).getString(0));
-        assertEquals(JSUtil.OK, status[0]);
-        assertEquals(14, info.getInt("type"));
-        JSONObject data = info.getJSONObject("data");
-        assertEquals(22.5366, data.getDouble("latitude"), 0);
-        assertEquals(114.0612, data.getDouble("longitude"), 0);
-        assertEquals("深圳市福田区福华三路", data.getString("address"));
-        assertEquals("会展中心", data.getString("name"));
-        assertTrue(search.isFinishing());
-        // On the web app path the answer goes only through the callback, so the activity result
-        // stays RESULT_CANCELED while the place is still saved once.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
-        assertEquals(1, rows(app.getLoginUserId()));
+        assertCallback(webview, search, "会展中心", "深圳市福田区福华三路", 22.5366, 114.0612);
+        // The place is still saved once for the current user.
+        assertEquals(1, rows(app.getLoginUserId()));
+    }
+
+    @Test
+    public void webAppSearchAnswersFromHistoryWithoutSavingAgain() throws Exception {
+        save("会展中心", "深圳市福田区福华三路", 22.5366, 114.0612, app.getLoginUserId());
+        IWebview webview = openMain().getTopWebView();
+        SearchParkingActivity search = openFromWebApp(webview);
+        assertEquals(View.VISIBLE, view(search, R.id.lv_search_history).getVisibility());
+        assertEquals(list("会展中心"), names(search, R.id.lv_search_history));
+        click(search, R.id.lv_search_history, 0);
+        assertCallback(webview, search, "会展中心", "深圳市福田区福华三路", 22.5366, 114.0612);
+        // A history pick is answered like a result pick but stores no second row.
+        assertEquals(1, rows(app.getLoginUserId()));
+    }
+
+    @Test
+    public void webAppRepeatedPickKeepsOneRowPerUser() throws Exception {
+        // Another user's equal place must neither show in the history nor count as already saved.
+        save("会展中心", "深圳市福田区福华三路", 22.5366, 114.0612, "other");
+        IWebview webview = openMain().getTopWebView();
+        SearchParkingActivity search = openFromWebApp(webview);
+        assertEquals(View.GONE, view(search, R.id.lv_search_history).getVisibility());
+        type(search, "会展");
+        click(search, R.id.lv_search_result, 0);
+        assertCallback(webview, search, "会展中心", "深圳市福田区福华三路", 22.5366, 114.0612);
+        assertEquals(1, rows(app.getLoginUserId()));
+
+        search = openFromWebApp(webview); // the web app asks again for the same place
+        assertEquals(list("会展中心"), names(search, R.id.lv_search_history));
+        type(search, "会展");
+        click(search, R.id.lv_search_result, 0);
+        assertCallback(webview, search, "会展中心", "深圳市福田区福华三路", 22.5366, 114.0612);
+        // Still one row each: the repeated pick adds none and leaves the other user's row alone.
+        assertEquals(1, rows(app.getLoginUserId()));
+        assertEquals(1, rows("other"));
     }
 
     @Test
@@ -181,6 +205,30 @@
         return open(new Intent(app, SearchParkingActivity.class));
     }
 
+    /** Sends the web app's type 14 request and opens the search screen it starts. */
+    private SearchParkingActivity openFromWebApp(IWebview webview) throws Exception {
+        js(webview, "{\"type\":14}");
+        return open(nextStarted());
+    }
+
+    /** Checks the type 14 answer the web app received for the picked place. */
+    private void assertCallback(IWebview webview, SearchParkingActivity search, String name, String address,
+            double lat, double lng) throws Exception {
+        int[] status = new int[1];
+        JSONObject info = new JSONObject(lastCallback(webview, status).getString(0));
+        assertEquals(JSUtil.OK, status[0]);
+        assertEquals(14, info.getInt("type"));
+        JSONObject data = info.getJSONObject("data");
+        assertEquals(lat, data.getDouble("latitude"), 0);
+        assertEquals(lng, data.getDouble("longitude"), 0);
+        assertEquals(address, data.getString("address"));
+        assertEquals(name, data.getString("name"));
+        assertTrue(search.isFinishing());
+        // On the web app path the answer goes only through the callback, so the activity result
+        // stays RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
     private static void assertPicked(SearchParkingActivity search) {
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
